The remote switch for network response-time metrics is all or nothing: once it is on, every sample taken while online becomes its own monitor request. There is no way to keep the metric running at a lower volume. Let the switch answer carry an optional whole-number key, samplePercent, from 0 to 100, giving the share of samples to send. It should cover the samples held before the first answer as well as later ones, and follow each new answer. Values outside the range count as the nearest bound. Answers without the key must keep sending everything.

The only thing onConfigChanged takes from the answer today is the enabled key, read with optBoolean. Once an answer has arrived, a sample that has both maps and is taken while online is either built and passed to MonitorSDK.request or dropped, and that choice depends on enabled alone. The buffer behaves the same way: sendPending loops over its copy and requests every detail. Whoever runs the switch can therefore choose between full volume and silence. A response-time metric is still useful when only part of the samples arrive, so a share is the natural setting to add beside the flag.

I read the share as an integer percentage. A fraction held in a double would also work, but the header says the flags are plain fields, and a plain double may be written in two halves on some virtual machines. A plain int cannot be torn, so it fits the way this class already shares its state. Another thread may see a new share slightly late, which is the same looseness the flags already have and does no harm to a statistical setting.

The share has to be stored before the enabled flag changes. The buffer goes out as part of turning the switch on, so a share stored afterwards would let the first batch leave at the old value. It also has to be read on every answer, outside the check that compares enable with enabled. Otherwise an answer that moves from 50 to 10 while the switch stays on would be ignored.

The random draw belongs at the moment of sending, once per sample. For held samples that means the loop in sendPending, because the share is unknown while they wait. For later samples it means the condition next to enabled, ahead of buildMetricDetail, so a sample that is left out is never built. I considered wrapping the draw around MonitorSDK.request itself in both places, but then live samples would be built only to be thrown away. I also prefer independent draws to sending every nth sample: a counter would need shared mutable state, and it could fall into step with a regular pattern in the traffic.

Take an answer with enabled true and samplePercent 20, arriving while five details are held. Today the extra key has no effect, all five are requested, and so is every later sample. With the share in place, each of the five has a one in five chance, so one request is expected on average, though none or several can occur, and later samples follow the same odds. With enabled true and no samplePercent, the share falls back to 100. The draw yields a whole number from 0 to 99, which is always below 100, so all five still go out, as does everything after them.

The edges follow from the same comparison. A share of 0 lets nothing through, since no draw is below 0, and the switch then stays on without sending. A value of 150 is held to 100 and a value of -5 to 0. A null answer leaves enabled false, so its share has no influence, and I simply use the full one. One trap deserves mention: optInt cuts off decimals, so someone who writes 0.5 meaning half gets 0. That is why the key says percent and the comment gives its range.

There is one consequence outside this class. At a reduced share, any count of these metrics on the receiving side drops in proportion, and whoever sets the share has to allow for that. I am not adding a dimension that carries the share, because that would change what every report contains. It also has to be checked that the switch answer does not already use samplePercent for something else, which is probably not the case.

Tests should pin down the certain cases rather than the random ones. A missing key and a value of 100 send every held and every later sample; 0 sends none; 150 behaves like 100 and -5 like 0. A second answer that keeps enabled true but changes the share from 100 to 0 must stop later samples. For a middle value, a large number of samples with a generous tolerance is enough. The header and the remark about sending the buffer once also need new wording, since both describe the whole buffer going out.

@@ -1,10 +1,11 @@
 /*
  * Turns network response-time samples into monitor metrics, gated by a remote on/off switch.
  * Samples that arrive through a(String, ...) before the switch answer are built into MetricDetail
- * objects and held in a small buffer. onConfigChanged(JSONObject) then records the switch, sends the buffer when
- * it turns on, and calls clearPending. After that first answer, samples go straight to
- * MonitorSDK.request while the switch is enabled and are dropped otherwise. The pending list is
- * guarded by the instance lock, while the two flags are plain fields.
+ * objects and held in a small buffer. onConfigChanged(JSONObject) then records the switch and the
+ * share of samples to send, sends that share of the buffer when the switch turns on, and calls
+ * clearPending. After that first answer, the same share of samples goes straight to
+ * MonitorSDK.request while the switch is enabled, and all others are dropped. The pending list is
+ * guarded by the instance lock, while the two flags and the share are plain fields.
  */
 package com.duowan.biz.report.monitor.collector;
 
@@ -34,6 +35,10 @@
 
     private static final HysignalCollector instance = new HysignalCollector();
     private static final int MAX_PENDING_COUNT = 5;
+    private static final int FULL_SAMPLE_PERCENT = 100;
+
+    // Share of samples to send while enabled, from 0 (none) to FULL_SAMPLE_PERCENT (all).
+    private int samplePercent = FULL_SAMPLE_PERCENT;
 
     private ArrayList<MetricDetail> pendingDetails = new ArrayList<>();
 
@@ -53,8 +58,11 @@
         // A null response counts as disabled, and optBoolean also reads a missing enabled key as
         // false.
         boolean enable = jsonObject != null ? jsonObject.optBoolean("enabled") : false;
+        // Taken from every answer, and before the flag changes, so the buffer sent below already
+        // follows the new share.
+        samplePercent = readSamplePercent(jsonObject);
         // Buffered samples are sent only on a change in the flag. Since enabled starts false, a
-        // first answer of true flips it and sends the buffer once.
+        // first answer of true flips it and sends the sampled share of the buffer once.
         if (enable != enabled) {
             enabled = enable;
             if (enabled) {
@@ -81,8 +89,25 @@
             temp.addAll(pendingDetails);
         }
         for (MetricDetail detail : temp) {
-            MonitorSDK.request(detail);
-        }
+            if (isSampled()) {
+                MonitorSDK.request(detail);
+            }
+        }
+    }
+
+    private int readSamplePercent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return FULL_SAMPLE_PERCENT;
+        }
+        // A missing key means every sample; values out of range are moved to the nearest bound.
+        int percent = jsonObject.optInt("samplePercent", FULL_SAMPLE_PERCENT);
+        return Math.max(0, Math.min(FULL_SAMPLE_PERCENT, percent));
+    }
+
+    // Draws once for one sample. The draw is a whole number from 0 to 99, so a share of 100 always
+    // passes and a share of 0 never does.
+    private boolean isSampled() {
+        return (int) (Math.random() * FULL_SAMPLE_PERCENT) < samplePercent;
     }
 
     private void addPending(MetricDetail item) {
@@ -151,7 +176,8 @@
         }
         // Until the switch has been answered, samples are buffered whatever the value of enabled.
         if (hasReported) {
-            if(enabled) {
+            // Drawn before the detail is built, so a sample left out costs no further work.
+            if (enabled && isSampled()) {
                 MetricDetail detail = buildMetricDetail(dims, fields);
                 if (detail != null) {
                     MonitorSDK.request(detail);
